The contact reader can only load the whole address book. A caller that needs one contact, or a handful it already knows the ids of, has to read every data row on the device and throw most of them away. On large address books that is slow and wasteful.

Callers should be able to ask for just a given set of contact ids. The result should come back in the same ascending id order as the full read, with duplicates ignored and unknown ids simply absent. Large id sets must work too. The existing full read must behave exactly as it does today.

Today `find()` issues a single provider query against `Data.CONTENT_URI` with a null selection and null selection arguments, sorted by `Data.CONTACT_ID`. It then folds every row into a `LinkedHashMap` keyed by contact id. The query, the cursor loop, the close in `finally` and the final copy into an `ArrayList` all sit inside that one public method. There is no seam where a caller could narrow the rows. The bridge code calls `new ContactQuery(appContext).find()`, and anything wanting fewer contacts has to filter the full list afterwards. The provider has already read, and the app has already allocated, every name, phone, email, address and event on the device by then.

The natural fix is a second entry point, `find(Collection<Long> contactIds)`, that pushes the id restriction into the provider query itself with a `contact_id IN (?,?,…)` selection. To share the cursor handling, I move the body of the current `find()` into a private instance method `readInto(Map<Long, Contact>, String selection, String[] selectionArgs)`. It fills a caller-supplied map and passes selection and arguments straight to `query`. `find()` becomes a thin wrapper: it creates the map, calls `readInto` with nulls, and returns the copied values. For `find()` that is the exact query it runs today, so its output and order do not move.

Why a map parameter rather than having the helper return a list? The id variant has to run the query more than once. SQLite caps the number of bound host parameters per statement, at 999 by default on many devices. A caller passing a few thousand ids to a single `IN` clause would make the provider throw. So the ids are bound in chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500, comfortably below that cap. All chunks feed the same `LinkedHashMap`, and the map must outlive each query, so the helper writes into it instead of building its own.

Chunking raises the ordering question. The file promises ascending id order, and that promise rests on insertion order plus the `ORDER BY contact_id` of one query. With several queries, the order holds only if every id in a later chunk is larger than every id in an earlier one. I get that by first putting the ids into a `TreeSet`, then slicing the sorted list with `subList` in order. Each chunk's query is itself sorted by contact id, so the map's insertion order stays ascending across chunk boundaries. The `TreeSet` also collapses duplicates, so the same id never appears twice in one `IN` list.

A `TreeSet` rejects null, so I copy the collection element by element and skip null entries. A null id has no meaning as a contact id, and quietly ignoring it is kinder than failing the whole read. A null collection itself still fails with a `NullPointerException` when the loop iterates it. I leave that alone, since it is a caller error like any other.

An empty collection, or one holding only nulls, yields an empty sorted list. The chunk loop's condition `start < ids.size()` is false at once, so no query runs and the method returns an empty `ArrayList`. I want that explicitly, because an empty `IN ()` would still cost a provider query that matches no row. Ids that have no data rows simply never appear in the cursor and therefore never get a `Contact`. The result can be shorter than the input, and callers should not expect positional correspondence.

For the selection I build the string from `Data.CONTACT_ID` rather than hard-coding the column name. I emit `?` for the first placeholder and `,?` for the rest, and turn each id into a string with `Long.toString` for the argument array. The ids are bound as arguments, never concatenated into the SQL, which is the normal way to talk to a content provider. Take an input of 7, 3, 3 and null. The present code offers no way to ask for this at all: the caller reads every contact and filters. Under the new lines the sorted ids are 3 and 7, one chunk runs, the selection is `contact_id IN (?,?)` with arguments "3" and "7", and the result holds at most two contacts, id 3 first. With 1200 distinct ids the loop runs three queries covering 500, 500 and 200 ids, in ascending id ranges.

The null-cursor path needs a small adjustment. The current code returns a fresh empty list when `query` gives null. Inside `readInto` there is nothing to return, so it just returns and the map is left as it was. For `find()` the map is then empty, and the copied values make an empty list, the same as before. For the id variant a null cursor on one chunk means that chunk contributes nothing while the others still count. I update the comment next to that check so it no longer talks about "the result" being an empty list.

Everything else in the cursor loop stays put: the lookup-or-create of the `Contact`, the `readRow` call, and the `finally` that closes the cursor. The comments about grouping through the map and about the projection aliases remain true. The comment about copying the values into a fresh `ArrayList` moves with the `return` into `find()`, and the id variant does the same copy. The file's header comment currently says every row is read in one query, and the class javadoc says the class reads every contact. Both become false, so I rewrite them to describe the two entry points and the chunked, ascending reading. The new public method gets its own javadoc spelling out the duplicate, null, unknown-id and empty-collection behaviour.

Two imports are needed, `java.util.Collection` for the parameter type and `java.util.TreeSet` for the sort. `Math.min` and `StringBuilder` are in `java.lang`. The constant is a `private static final int` next to the `context` field, because it is an implementation limit and not something callers should tune.

The bridge keeps calling `find()` with no arguments. That overload keeps its signature, query, ordering and empty-list behaviour, so nothing there changes. The new overload is purely additive.

A test should pin down several things. With a fake resolver, `find()` must still pass a null selection and null arguments. The id variant must produce ascending order when the ids are given out of order. Duplicates and nulls must be dropped, an empty collection must make no provider call, and more than 500 ids must split into several queries whose argument arrays never exceed 500 entries. The contacts from a later chunk must also follow those from an earlier one. A further case should check that an id with no rows is absent rather than returned as an empty `Contact`.

@@ -1,9 +1,10 @@
 /*
- * Reads every contact data row in one provider query sorted by contact id and folds the rows into
- * Contact objects. find walks the cursor and creates one Contact the first time an id appears,
- * keyed in a LinkedHashMap. It hands each row to readRow, which uses the row's MIME type to choose
- * which fields or list entries to fill. Since the map keeps insertion order and the query is
- * sorted, contacts come out in ascending id order.
+ * Reads contact data rows from the provider sorted by contact id and folds the rows into Contact
+ * objects. find() reads every contact in one query; find(Collection) restricts the rows to the
+ * given ids, querying them in ascending chunks. readInto walks each cursor and creates one Contact
+ * the first time an id appears, keyed in a LinkedHashMap. It hands each row to readRow, which uses
+ * the row's MIME type to choose which fields or list entries to fill. Since the map keeps
+ * insertion order and every query is sorted, contacts come out in ascending id order.
  */
 package app.ui.layout.contacts;
 
@@ -13,14 +14,23 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Reads every contact from the contacts provider's data rows, grouped by contact id.
+ * Reads contacts from the contacts provider's data rows, grouped by contact id, either all of them
+ * or only those with given ids.
  */
 public class ContactQuery {
+    /**
+     * Largest number of ids bound into one IN clause, kept well under SQLite's default limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public Context context;
 
     public ContactQuery(Context context) {
@@ -28,19 +38,60 @@
     }
 
     public List<Contact> find() {
+        Map<Long, Contact> contacts = new LinkedHashMap<>();
+        readInto(contacts, null, null);
+        // The values are copied into a fresh ArrayList, so the returned list is not a view of the
+        // map.
+        return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * Reads only the contacts whose ids are in contactIds, in ascending id order like find().
+     * Duplicate and null ids are ignored, ids without data rows give no Contact, and an empty
+     * collection gives an empty list without querying the provider.
+     */
+    public List<Contact> find(Collection<Long> contactIds) {
+        // Sorting the ids and querying them chunk by chunk in that order keeps the map's insertion
+        // order ascending across chunks, since every id of a later chunk is larger.
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (Long id : contactIds) {
+            if (id != null)
+                sorted.add(id);
+        }
+        List<Long> ids = new ArrayList<>(sorted);
+
+        Map<Long, Contact> contacts = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder(Data.CONTACT_ID).append(" IN (");
+            String[] selectionArgs = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = Long.toString(chunk.get(i));
+            }
+            selection.append(')');
+            readInto(contacts, selection.toString(), selectionArgs);
+        }
+        // The values are copied into a fresh ArrayList, so the returned list is not a view of the
+        // map.
+        return new ArrayList<>(contacts.values());
+    }
+
+    private void readInto(Map<Long, Contact> contacts, String selection, String[] selectionArgs) {
         // Grouping goes through the map, so rows of one contact need not be adjacent; insertion
         // order plus the id sort fixes the output order.
-        Map<Long, Contact> contacts = new LinkedHashMap<>();
 
         // The kind-specific constants read in readRow are aliases of these generic columns
         // (GIVEN_NAME is DATA2, MIDDLE_NAME is DATA5, STREET is DATA4 and so on), so
         // getColumnIndexOrThrow finds each of them in this projection.
         String[] projection = {Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3,
                 Data.DATA4, Data.DATA5, Data.DATA7, Data.DATA9, Data.DATA10};
-        Cursor cur = context.getContentResolver().query(Data.CONTENT_URI, projection, null, null, Data.CONTACT_ID);
-        // When the resolver gives no cursor the result is an empty list rather than an exception.
+        Cursor cur = context.getContentResolver().query(Data.CONTENT_URI, projection, selection, selectionArgs,
+                Data.CONTACT_ID);
+        // When the resolver gives no cursor this query contributes no contacts rather than an
+        // exception.
         if (cur == null)
-            return new ArrayList<>();
+            return;
 
         try {
             while (cur.moveToNext()) {
@@ -57,9 +108,6 @@
             // Closing in finally releases the cursor even when a row read throws.
             cur.close();
         }
-        // The values are copied into a fresh ArrayList, so the returned list is not a view of the
-        // map.
-        return new ArrayList<>(contacts.values());
     }
 
     private static void readRow(Cursor cur, Contact contact) {
